The app-lock password test repeats the same steps three times by hand. It flips the switch and waits for the password screen, then hands that screen's result back to settings with the long receiveResult call. The repetition hides what each round of the test is about. A change to how results are delivered would have to be made in three places. Each round should read as one open step and one return step, with every assertion kept exactly as it is.

setsAndRemovesTheAppLockPassword runs three rounds against the lock switch: setting a password, backing out of removal, and removing it. Each round begins with lock.performClick() followed by Device.next(SelfPasswordActivity.class). Each ends with shadowOf(settings).receiveResult(password.getIntent(), shadowOf(password).getResultCode(), null). That makes three copies of the opening pair and three copies of the delivery line. The delivery line is the noisy part. It has to pass the password screen's own intent as the request, its recorded result code, and null data, because Robolectric does not route results between screens. A reader has to check all three copies to see that they really are the same.

I want two small private helpers next to keys and text, which already serve this test. One turns the switch and returns the password screen it opens. The other hands a finished password screen's result back to a settings screen with no data. The test body then names each step. I considered folding the whole open-type-return cycle into one helper, the way saveBaby does for babies. That does not fit here. The three rounds differ in the middle: the first types two mismatched then matching entries, the second presses back, and the third uses keyboard12 to delete a digit. The first and third rounds also assert on different texts in between. Only the two ends are truly shared, so only they move.

The helpers take the switch and the settings screen as parameters instead of reaching for fields. The test replaces settings and lock partway through with a freshly opened settings screen. Passing them in keeps each call bound to the screen the round is actually using. The delivery helper still passes null as the data, so the existing comment ("The result is delivered with no data") stays true and needs no change. The result code is still read from the password screen's shadow, so a back press delivers whatever code that screen set, exactly as today.

Nothing observable changes. For the first round, typing 1234, then 1235, then 1234 twice still finishes the screen. Delivering its result still leads to the toast "密码设置成功", a checked switch and "1234" under self_password. In the second round, pressing back and delivering still leaves the switch checked, and nextStarted() still returns null. In the third round, 1, 2, keyboard12, 2, 3, 4 still finishes the screen, and the toast is still "取消密码成功". Every assertEquals, assertTrue, assertFalse and assertNull stays in place and in the same order, so no check is dropped or loosened.

The helpers stay private and static, like keys and text, so nothing outside the class is affected. saveBaby's receiveResult call targets a BabyActivity and passes the editor's result intent instead of null. It stays as it is, because it is not the same delivery.

@@ -393,8 +393,7 @@
         Switch lock = settings.findViewById(R.id.password_switch);
         assertFalse(lock.isChecked());
 
-        lock.performClick();
-        SelfPasswordActivity password = Device.next(SelfPasswordActivity.class);
+        SelfPasswordActivity password = openPassword(lock);
         // Four digits end one entry: after the first entry the screen asks for the password again.
         // A mismatch, as on the next line, starts over with an error.
         keys(password, "1234");
@@ -407,7 +406,7 @@
         assertTrue(password.isFinishing());
         // The result is delivered with no data. Settings then shows the success toast, turns the
         // switch on and stores the password.
-        shadowOf(settings).receiveResult(password.getIntent(), shadowOf(password).getResultCode(), null);
+        returnTo(settings, password);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(lock.isChecked());
         assertEquals("1234", config().getString("self_password", ""));
@@ -416,16 +415,14 @@
         settings = settings(main);
         lock = settings.findViewById(R.id.password_switch);
         assertTrue(lock.isChecked());
-        lock.performClick();
-        password = Device.next(SelfPasswordActivity.class);
+        password = openPassword(lock);
         // Going back without a password leaves the switch on, and nothing else is started.
         password.findViewById(R.id.back).performClick();
-        shadowOf(settings).receiveResult(password.getIntent(), shadowOf(password).getResultCode(), null);
+        returnTo(settings, password);
         assertTrue(lock.isChecked());
         assertNull(nextStarted());
 
-        lock.performClick();
-        password = Device.next(SelfPasswordActivity.class);
+        password = openPassword(lock);
         keys(password, "9999");
         assertEquals("密码错误，请重新输入", text(password, R.id.error_message));
         assertEquals("如果忘记密码，将圈圈卸载重新安装即可", text(password, R.id.forget_message));
@@ -435,7 +432,7 @@
         password.findViewById(R.id.keyboard12).performClick();
         keys(password, "234");
         assertTrue(password.isFinishing());
-        shadowOf(settings).receiveResult(password.getIntent(), shadowOf(password).getResultCode(), null);
+        returnTo(settings, password);
         assertEquals("取消密码成功", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isChecked());
         // The default here is null, so the key must still exist, holding an empty string.
@@ -454,6 +451,20 @@
 
     private static String text(SelfPasswordActivity password, int id) {
         return ((TextView) password.findViewById(id)).getText().toString();
+    }
+
+    /** Turns the lock switch and returns the password screen it opens. */
+    private static SelfPasswordActivity openPassword(Switch lock) {
+        lock.performClick();
+        return Device.next(SelfPasswordActivity.class);
+    }
+
+    /**
+     * Hands the password screen's result code back to settings by hand, with no data, using the
+     * password screen's own intent as the request.
+     */
+    private static void returnTo(SettingsActivity settings, SelfPasswordActivity password) {
+        shadowOf(settings).receiveResult(password.getIntent(), shadowOf(password).getResultCode(), null);
     }
 
     // J68
